Native ads often leave some text out. Store text is usually missing for anything that is not an app install, and the body or advertiser can be absent too. Today those text views are only cleared. They keep their place in the layout, so the ad card shows empty gaps. The call-to-action already gets better treatment, because the content view is removed when it is missing.

Screens that want a tighter card should be able to opt in to the same collapsing for the store, body and advertiser views. Screens that don't opt in should look exactly as they do now.

Right now executeBindings reads five strings from the ad's delegate: store, body, headline, advertiser and call-to-action. It writes four of them into text views and the call-to-action into the button. Only the call-to-action changes layout. When it is null, contentVisible stays false, and ImageViewBindings.setVisible hides contentView with GONE, because the third argument is false. The other fields get no such treatment. A null store goes through TextViewBindingAdapter.setText as null, so storeView becomes empty but still takes its space. The same happens to bodyView and advertiserView.

Take an ad with a headline, a body, an advertiser string, a call-to-action and no store. Today storeView ends up with no text and keeps its height. The headline, body, advertiser and button are filled, and contentView is visible. With the new option switched on, the same ad gives storeVisible false, so storeView goes to GONE. Everything else is written as before.

Take a second ad with only a headline and nothing else. Today every view except headlineView is emptied, and contentView is GONE. With the option on, storeView, bodyView and advertiserView are GONE as well.

This can't become the default. Some layouts probably rely on those views keeping their space, and the screen that shows this binding is built elsewhere. So the behaviour must be opt-in, and a binding that never touches the option must not change at all. For that reason, I won't call setVisible on the optional views unconditionally with true. That would force them to VISIBLE on every pass and override whatever visibility the layout gave them, which is a visible change for callers that never asked for anything.

The binding has one bindable variable, set through setVariable with BR.item. BR is produced by the build, so I can't add a second variable id from this class without touching the layout's variable declarations. A plain public setter on the binding is the honest shape. It stores a private boolean and sets a new dirty bit, 4, under the same lock that setVariable uses for bit 1. Then it calls requestRebind, the same way setVariable does.

The dirty mask has to grow to match. Both checks in executeBindings now test flags & 3L, one when deciding whether to read the ad and one when deciding whether to write the views. Both become 7L. If only one changed, turning the option on would either read the ad and write nothing, or write nulls over real text. The comment that names bit 1 and bit 2 as the only causes of a full rewrite becomes false, so it has to mention bit 4 too.

The visibility values start as true. They only drop to false when the option is on and the matching string is null. I test for null alone and not for empty text, which matches how contentVisible already treats the call-to-action. Two views stay out of this. Headline has no collapsing, since an ad is expected to have one and the whole card depends on it. The call-to-action button keeps following contentView as it does now.

The write side needs one more condition, because of when the optional views should be touched. They are updated when the option is currently on, or when bit 4 is set in this pass. The second case covers switching the option off. A view hidden earlier has to come back, and bit 4 with collapse false gives visible true for all three. If the option is off and has not just changed, the three views are left alone, just as today. The initial dirtyFlags of 2 does not include bit 4, so a fresh binding with the option off writes exactly what it writes now.

I read collapseEmptyFields once into a local at the top of executeBindings, next to nativeAd. The pass then uses one consistent value. setVariable writes nativeAd outside the lock and only guards the flags, so I follow the same pattern for the new field. If the setter runs during a pass, it sets bit 4 after the flags were taken, and the binding schedules another pass that picks up the new value. The comment at the top of executeBindings already describes this for setVariable.

There are a few edge cases. Binding null after an ad with the option on hides store, body and advertiser along with contentView, so an empty ad card shrinks down to its headline area. That is consistent with what the option promises. Turning the option on before any ad is set, while bit 2 is still pending, hides the three views on the first pass, because every string is null then. They reappear once an ad with those fields is bound, since bit 1 makes collapse apply again with non-null values. RemoteException from the delegate already maps each field to null, so a failed read also collapses its view when the option is on. I think that is preferable to an empty gap.

hasPendingBindings needs no change, since it tests all of dirtyFlags against zero and bit 4 is part of that. onFieldChange stays false, because nothing here is observable. The constructor that AppDataBinderMapper calls keeps its signature, and the public fields stay as they are.

A test should pin down several things. First, with the option never set, binding an ad without a store leaves storeView's visibility untouched and its text null. Second, with the option set, the same ad gives storeView GONE while advertiserView stays VISIBLE. Third, switching the option off afterwards brings storeView back to VISIBLE without rebinding the ad. Fourth, after the setter runs, hasPendingBindings reports true until the next pass. Fifth, contentView still follows the call-to-action whether the option is on or off.

@@ -37,6 +37,12 @@
     public long dirtyFlags;
 
     public final View contentView;
+
+    /**
+     * When true, the store, body and advertiser views are removed from the layout whenever the
+     * bound ad does not supply that text, instead of being left blank.
+     */
+    private boolean collapseEmptyFields;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -96,13 +102,17 @@
             this.dirtyFlags = 0L;
         }
         UnifiedNativeAd nativeAd = this.nativeAd;
+        boolean collapse = this.collapseEmptyFields;
         String callToActionText = null;
 
         boolean contentVisible = false;
-
-        // Either a new ad (bit 1) or the first pass (bit 2) rewrites all the views; with neither
-        // bit set, nothing is written.
-        long dirtyFlags = flags & 3L;
+        boolean storeVisible = true;
+        boolean bodyVisible = true;
+        boolean advertiserVisible = true;
+
+        // A new ad (bit 1), the first pass (bit 2) or a change of the collapse option (bit 4)
+        // rewrites all the views; with none of these bits set, nothing is written.
+        long dirtyFlags = flags & 7L;
         if (dirtyFlags != 0) {
 
             if (nativeAd != null) {
@@ -152,6 +162,12 @@
             // while the content view goes to GONE.
             if (callToAction != null) {
                 contentVisible = true;
+            }
+            // With collapsing on, each optional text view stays only if the ad supplies its text.
+            if (collapse) {
+                storeVisible = store != null;
+                bodyVisible = body != null;
+                advertiserVisible = advertiser != null;
             }
             callToActionText = callToAction;
             storeText = store;
@@ -164,7 +180,7 @@
             body = null;
         }
 
-        if ((3L & flags) != 0) {
+        if ((7L & flags) != 0) {
 
             TextViewBindingAdapter.setText(this.callToActionButton, callToActionText);
             TextViewBindingAdapter.setText(this.headlineView, headlineText);
@@ -178,7 +194,27 @@
             // The false argument picks GONE over INVISIBLE when hidden, so the hidden view takes
             // no layout space.
             ImageViewBindings.setVisible(this.contentView, contentVisible, false);
-        }
+
+            // The optional text views are only touched while collapsing is on, or when the option
+            // has just changed, so that views hidden earlier are shown again when it is turned off.
+            if (collapse || (4L & flags) != 0) {
+                ImageViewBindings.setVisible(this.storeView, storeVisible, false);
+                ImageViewBindings.setVisible(this.bodyView, bodyVisible, false);
+                ImageViewBindings.setVisible(this.advertiserView, advertiserVisible, false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the store, body and advertiser views are removed from the layout when the
+     * ad leaves that text out. Off by default, in which case those views are only cleared.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
